The TLS socket factory assumes every SSL socket supports both TLSv1.1 and TLSv1.2. If a socket lacks either one, creating it fails with an IllegalArgumentException instead of using what it does support. A socket that already has them enabled ends up with repeated names in its protocol list. Asking the factory for an unconnected socket always fails.

Sockets should gain whichever of the two they support, each listed once, with existing protocols kept in order. Sockets with nothing to gain should keep their settings, and unconnected sockets should be available with the same treatment. Existing callers must work unchanged.

The whole purpose of this class sits in enableTls12Protocols. It reads the protocols enabled on an SSL socket, copies them into a list, appends TLSv1.1 and TLSv1.2, and hands the result back through setEnabledProtocols. It never asks whether the socket knows those two names, nor whether they are already in the list. Both omissions are even written down in the comment above the append, so the behaviour is known, just not handled.

The first consequence is the serious one. setEnabledProtocols rejects the entire array if a single name in it is unsupported, and it does so with IllegalArgumentException. That is an unchecked exception leaving createSocket, whose signature promises IOException. Code that handles connection failures by catching IOException will not catch it, so a socket that could have connected with its own protocols becomes an unexpected runtime failure. ApiClient passes a new TlsSocketFactory to its client builder, so this would probably surface in ordinary API requests.

Take a socket that supports and enables only [TLSv1]. The present lines build [TLSv1, TLSv1.1, TLSv1.2], and setEnabledProtocols throws. With the new lines, the two wanted names are first reduced to those the socket supports, which leaves nothing. The socket is then returned with [TLSv1] still enabled. If a socket supports TLSv1 and TLSv1.2 but not TLSv1.1, it ends up with [TLSv1, TLSv1.2], where today it fails altogether.

The second consequence is milder. A socket with [TLSv1.3, TLSv1.2] enabled and all of the names supported is given [TLSv1.3, TLSv1.2, TLSv1.1, TLSv1.2] today. Providers probably tolerate the repeat, but the list says something nobody means, and it is left to each provider what to make of it. After the change the same socket gets [TLSv1.3, TLSv1.2, TLSv1.1]. The existing names keep their positions and only the missing one is appended.

I want the support check to use the socket's own getSupportedProtocols rather than a list worked out once in the constructor from the SSL context. A constructor-time list would save a little work per socket, but it would rest on the context and every socket agreeing. The call that throws is made on the socket, so the socket is the authority on what it accepts. Building a couple of tiny sets costs next to nothing beside a network connection.

Another option would be to catch IllegalArgumentException around setEnabledProtocols and return the socket as it was. I reject that because the rejection is all or nothing: a socket lacking only TLSv1.1 would then also miss TLSv1.2, which it could have used. It would also hide any other reason for the same exception. Filtering beforehand gives each socket exactly what it can take.

For the merging I use a LinkedHashSet. It drops repeats and keeps insertion order, so the list still starts with what the socket had. Its addAll also reports whether anything new went in, and that makes a natural condition for calling setEnabledProtocols at all. When a socket already has both protocols, or supports neither, its settings are not written. That also covers the odd case of an empty enabled list with nothing to add, where there is no point in writing back an empty array.

The present code tolerates a null or empty array from getEnabledProtocols, and I keep that tolerance by turning arrays into sets in one small helper that treats null as empty. The same helper serves the supported names and the two wanted names. A null list of supported names therefore means nothing is added, which is the cautious reading. The two names themselves move into a constant, so the order in which they are appended is stated in one place. A null or non-SSL socket still falls through to the plain return.

The remaining gap is the createSocket overload without arguments. The class does not override it, so callers get the SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. The wrapped platform factory probably does provide them. Code that wants to set a connect timeout or socket options before connecting needs exactly this form. I delegate it and send the result through enableTls12Protocols like the others. Enabled protocols are a setting on the socket that applies at the handshake, so it is fine to set them before connecting. If the delegate does not offer unconnected sockets, its exception still reaches the caller.

The public constructor and its checked exceptions stay as they are, so the call in ApiClient compiles and behaves as before. Where both protocols are supported and at least one is missing, the resulting set of enabled protocols is the same as today. The header comment does need adjusting: it says the two protocols are added to each SSL socket, and that now depends on support. The comment describing the exception goes, since it would no longer be true.

A test would do best with a stub SSLSocket with configurable enabled and supported arrays, passed through a stub delegate. It should pin the [TLSv1] socket that comes back untouched, the socket lacking only TLSv1.1, and the exact order for the [TLSv1.3, TLSv1.2] case. It should also check that setEnabledProtocols is not called when both names are already present. A last case should request an unconnected socket and confirm that it receives the same protocols as a connected one.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default TLS socket factory and adds TLSv1.1 and TLSv1.2 to the enabled
- * protocols of each SSL socket it creates. ApiClient installs it on its shared OkHttp client. Each
- * createSocket overload delegates and then passes the result through enableTls12Protocols.
+ * Wraps the platform's default TLS socket factory and adds TLSv1.1 and TLSv1.2, as far as the socket
+ * supports them, to the enabled protocols of each SSL socket it creates, connected or not. ApiClient
+ * installs it on its shared OkHttp client. Each createSocket overload delegates and then passes the
+ * result through enableTls12Protocols.
  */
 package com.soltarix.mktv.api.request;
 
@@ -10,16 +11,20 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+/**
+ * Protocols to enable besides those a socket already has enabled, in the order they are appended.
+ */
+private static final String[] ADDED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
 
 /**
  * Factory from a TLS context initialized with null arguments, which selects the platform's default
@@ -47,6 +52,16 @@
 @Override
 public String[] getSupportedCipherSuites() {
 return delegate.getSupportedCipherSuites();
+}
+
+/**
+ * Creates an unconnected socket, so that the caller can set options or a timeout before connecting.
+ * The protocols set here apply to the handshake after the connect.
+ */
+@Override
+public Socket createSocket() throws IOException {
+Socket sslSocket = delegate.createSocket();
+return enableTls12Protocols(sslSocket);
 }
 
 @Override
@@ -80,28 +95,42 @@
 }
 
 /**
- * A null or non-SSL socket is returned untouched.
+ * A null or non-SSL socket is returned untouched, and so is an SSL socket that has nothing to gain.
  */
 private Socket enableTls12Protocols(Socket sslSocket){
 if(sslSocket != null && sslSocket instanceof SSLSocket){
-// add TLSv1.1 and TLSv1.2 to the protocols already enabled on the socket
 SSLSocket socket = (SSLSocket) sslSocket;
-String[] socket_enabled_protocols = socket.getEnabledProtocols();
+Set<String> protocols = toProtocolSet(socket.getEnabledProtocols());
 
-List<String> protocols = new ArrayList<>();
-if(null != socket_enabled_protocols && socket_enabled_protocols.length > 0){
-protocols.addAll(Arrays.asList(socket_enabled_protocols));
+// Missing protocols are appended after the existing ones; for example, enabled [TLSv1] becomes
+// [TLSv1, TLSv1.1, TLSv1.2] if the socket supports both. addAll is false if nothing was missing.
+if(protocols.addAll(getAddableProtocols(socket))){
+socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 }
-
-// Protocols are appended after the existing ones without removing duplicates; for example, enabled
-// [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2]. If the socket does not support one of them,
-// setEnabledProtocols throws IllegalArgumentException out of createSocket.
-Collections.addAll(protocols, new String[]{ "TLSv1.1",  "TLSv1.2" });
-
-socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
 }
 
 return sslSocket;
 }
 
+/**
+ * The added protocols that this socket supports. setEnabledProtocols rejects the whole array if it
+ * holds a single unsupported name, so the others are left out here.
+ */
+private Set<String> getAddableProtocols(SSLSocket socket){
+Set<String> addable = toProtocolSet(ADDED_PROTOCOLS);
+addable.retainAll(toProtocolSet(socket.getSupportedProtocols()));
+return addable;
 }
+
+/**
+ * Copies the names into a set that keeps their order and drops duplicates; null gives an empty set.
+ */
+private static Set<String> toProtocolSet(String[] names){
+Set<String> protocols = new LinkedHashSet<>();
+if(null != names){
+Collections.addAll(protocols, names);
+}
+return protocols;
+}
+
+}
